A commodity card hides its trade mode tag when the message names a mode but carries no colour, and shows a blank tag when only a colour arrives. The tag should follow the name, with a neutral grey background whenever the colour is missing or unreadable.

The trade mode tag is currently switched on by getTradeModeColor alone. The name is the information a reader needs, and the colour is only decoration, yet a message with a name and no colour loses the tag entirely. The opposite case is no better: a colour with an empty name makes the view visible and sets empty text on it. There is a related gap in the catch branch. When Color.parseColor rejects the value nothing is painted, so the tag keeps the background it already had, and on a reused row that can be the colour of an earlier message.

I want visibility to depend on getTradeModeName, and the background to be set on every bind that shows the tag. Merely widening the condition to accept either field would keep the blank tag. Falling back to the layout's own background would mean remembering it before the first bind overwrites it, which is more state than this deserves. A plain Color.GRAY needs no new resource and does not suggest any particular mode. The choice of colour goes into a small private method, so the missing and unparsable cases end in the same place and the bind code stays short. The emptiness check has to come before parsing, because Color.parseColor looks at the first character and an empty string fails with an exception that the IllegalArgumentException catch does not cover.

With the name "Wholesale" and an empty colour, the present lines set the tag to GONE; the new ones show "Wholesale" on grey. With "Wholesale" and "reddish", a row that last showed #FF0000 stays red today and turns grey afterwards. A valid pair such as "Wholesale" and "#3366FF" gives the same text and background as before. An empty name with "#3366FF" goes from a blank blue tag to no tag. A fresh row with an unreadable colour also changes, from the layout's background to grey.

A test should pin down those four combinations, and bind a bad colour after a good one on the same holder to prove nothing carries over. The tag's text colour probably comes from the layout, so its legibility on grey still has to be checked. IMManager registers the provider through its no-argument constructor, which this leaves alone.

@@ -140,19 +140,12 @@
             tvDeprecatedPrice.setVisibility(View.GONE);
         }
 
-        // Visibility depends on the colour, not the name: a colour with an empty name shows a
-        // blank tag, and a name without a colour hides the tag.
-        if (StringUtils.isNotEmpty(commodityMessage.getTradeModeColor())) {
+        // Visibility depends on the name, not the colour. The background is set on every bind, so
+        // a reused row never keeps the previous message's colour.
+        if (StringUtils.isNotEmpty(commodityMessage.getTradeModeName())) {
             tvTradeMode.setVisibility(View.VISIBLE);
             tvTradeMode.setText(commodityMessage.getTradeModeName());
-            try {
-                // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and a few colour
-                // names, and throws on anything else; the tag then keeps whatever background it
-                // already had.
-                tvTradeMode.setBackgroundColor(Color.parseColor(commodityMessage.getTradeModeColor()));
-            } catch (IllegalArgumentException e) {
-                // 颜色值无法解析时保留默认背景
-            }
+            tvTradeMode.setBackgroundColor(getTradeModeBackground(commodityMessage.getTradeModeColor()));
         } else {
             tvTradeMode.setVisibility(View.GONE);
         }
@@ -207,6 +200,21 @@
         // A null title is turned into the text null here, as it is by String.valueOf above, giving
         // [null].
         return new SpannableString("[" + commodityMessage.getGoodsTitle() + "]");
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and a few colour names. Grey
+     * stands in for a colour that is missing or that it cannot parse.
+     */
+    private int getTradeModeBackground(String tradeModeColor) {
+        if (StringUtils.isEmpty(tradeModeColor)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(tradeModeColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     /**
